The will zone's transparency comes straight from the entity's getRenderAlpha(partialTick), scaled to 0–255 and handed to the colour as-is. If that value ever leaves the 0–1 range, the alpha byte stops matching the fade. An ease that overshoots 1 or dips below 0 could do this, and it may happen for a single frame. A slight overshoot then makes the zone almost vanish, and a slight undershoot makes it flash nearly opaque. Values past either end should hold at fully transparent or fully opaque, so the fade stays smooth at its edges.

The renderer sets its transparency in getRenderColor. It reads getRenderAlpha(partialTick) from the entity, multiplies by 255.0F, rounds with Math.round and passes the result as the fourth argument of Color.ofRGBA(255, 255, 255, ...). Nothing between reading the float and building the colour checks its range. The only comment there covers the normal case: 0.25 becomes Math.round(63.75) = 64.

The weak point is how an int outside 0–255 ends up in a packed colour. Color.ofRGBA almost certainly packs the four channels into one ARGB int and masks each to eight bits. An alpha of 256 or more therefore wraps to a small value instead of saturating, and a negative alpha wraps to a large one. I still have to confirm the masking in the library, but the behaviour it implies is the dangerous one, so the renderer should not depend on the caller staying in range.

The numbers show the effect. Suppose getRenderAlpha returns 1.02 on one frame. Then 1.02 × 255 = 260.1, which rounds to 260, and 260 masked to eight bits is 4. A zone that should be fully opaque is drawn almost invisible for that frame. If it returns -0.01, then -2.55 rounds to -3, and -3 masked is 253. A zone that should have faded out flashes back nearly opaque. Both are one-frame pops at the ends of the fade, exactly where an eased fade in or out is most likely to overshoot.

I cannot tell from here whether getRenderAlpha already clamps. It probably interpolates between ticks and may apply an easing curve, and either can step past the end points. A renderer that turns an out-of-range float into the opposite visual extreme is fragile whatever the entity does today. So the fix belongs on this side, where the float becomes a byte.

The fix is a small private static helper that turns the render alpha into an eight-bit channel. It returns 0 for anything at or below 0, returns 255 for anything at or above 1, and uses the existing Math.round(alpha * 255.0F) only for values strictly inside the range. getRenderColor calls this helper instead of rounding inline, and the colour channels stay at 255. Keeping the conversion in one named place lets the clamping rule sit next to an explanation of why it exists, and leaves getRenderColor a one-line read of the entity's alpha.

I considered clamping the float with Math.max and Math.min inside getRenderColor. That treats NaN poorly, because Math.max and Math.min return NaN whenever either argument is NaN, so the NaN passes straight through the clamp. Today Math.round(NaN) is 0, so a NaN alpha already gives a transparent zone. The helper checks Float.isNaN explicitly and returns 0, which keeps that outcome on purpose rather than by accident. Infinities take the clamping branches: positive infinity gives 255 and negative infinity gives 0. Under the current lines, Math.round of positive infinity is Integer.MAX_VALUE, which masks to 255, and negative infinity gives Integer.MIN_VALUE, which masks to 0. Those results are the same, now reached deliberately.

I also considered clamping inside renderRecursively, which receives red, green, blue and alpha as floats. Those floats are almost certainly derived from the Color that getRenderColor returns, so by then the damage is done: the wrapped byte has already become a small or large float. Clamping has to happen before packing. Once getRenderColor produces a valid byte, the alpha that reaches renderRecursively and is passed on to super.renderRecursively with the fixed light value of 15728880 is probably channel/255 and so already inside 0–1. renderRecursively keeps replacing packedLight with the fixed full-bright value and needs no change.

Values inside the range must come out exactly as before, or the fade curve would shift. For 0.25 the helper reaches the Math.round branch and returns 64, so the existing comment still holds. Exactly 1.0 hits the upper branch and returns 255, which Math.round(255.0F) also gives. Exactly 0.0 hits the lower branch and returns 0, matching Math.round(0.0F). The boundaries coincide, and an alpha that rounds to 255 or 0 from inside the range still does so through the round branch.

Two comments need updating. The header says the transparency follows getRenderAlpha(partialTick). After the fix it follows that value held within 0–1, so the header should say so. The comment above the Color.ofRGBA call should mention that out-of-range values are held at the ends rather than reaching the colour unchanged. getRenderType returns RenderType.m_110473_(texture) whatever the alpha, and its comment about even alpha 1.0 going through that type stays true.

Nothing a caller relies on changes. The renderer is registered with the AmiyaWillZoneRenderer::new constructor reference, and the constructor keeps its signature. The overridden method signatures, the WillCellModel resource paths and the render type are untouched, so the registration line compiles and behaves as it does now.

A test should exercise the conversion directly at the points that matter. The values -0.01 and 0.0 should give 0, 0.25 should give 64, and 1.0 and 1.02 should give 255. NaN and both infinities should give 0, 255 and 0 respectively. If getRenderColor is testable with a stubbed entity, a check that the returned colour's alpha byte is 255 for a render alpha of 1.02 would confirm the wrap-around cannot reach the packed colour.

@@ -1,6 +1,8 @@
 /*
  * Draws the will zone through GeckoLib with fixed model, texture and animation paths, always on
- * the m_110473_ render type. Its transparency follows the entity's getRenderAlpha(partialTick).
+ * the m_110473_ render type. Its transparency follows the entity's getRenderAlpha(partialTick),
+ * held within the 0..1 range so that a value past either end cannot wrap around in the packed
+ * alpha channel.
  * renderRecursively swaps each bone's light value for a fixed one before the base class draws it.
  */
 package com.gallevia.themassestravels.client.render;
@@ -37,8 +39,24 @@
     public Color getRenderColor(AmiyaWillZoneEntity animatable, float partialTick, int packedLight) {
         float alpha = animatable.getRenderAlpha(partialTick);
         // Alpha 0.25 gives Math.round(63.75) = 64 in the alpha channel; the color channels stay at
-        // 255.
-        return Color.ofRGBA(255, 255, 255, Math.round(alpha * 255.0F));
+        // 255. Values below 0 or above 1 are held at 0 and 255 instead of reaching the color as-is.
+        return Color.ofRGBA(255, 255, 255, toAlphaChannel(alpha));
+    }
+
+    /**
+     * Converts a render alpha into an 8-bit alpha channel. The packed color keeps only the low
+     * eight bits of each channel, so an unclamped 1.02 (260) would come out nearly transparent and
+     * an unclamped -0.01 (-3) nearly opaque. Anything at or below 0 gives 0, anything at or above 1
+     * gives 255, and a NaN alpha is treated as fully transparent.
+     */
+    private static int toAlphaChannel(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0;
+        }
+        if (alpha >= 1.0F) {
+            return 255;
+        }
+        return Math.round(alpha * 255.0F);
     }
 
     /**
